Default difference orders are silently ignored once anything has looked at an empty DelayDifference. Rendering it with toSas, printing it, or just calling getDifferenceOrders is enough to make a later setDefaultDifferenceOrders do nothing, so the model loses its differencing without any error.

Defaults should take effect whenever no orders have been set, whether or not the object has been read. A list already handed out must stay live and show the defaults. Orders set or added earlier, including a deliberately assigned empty list, must still win. Rendered text and the serialized form must not change.

The class separates "no orders yet" from "orders set" by one thing only: whether _differenceOrders is null. setDefaultDifferenceOrders relies on that, installing the supplied list when the field is null and otherwise doing nothing. That would be sound if the field only became non-null through a deliberate assignment or addition, but it does not.

getDifferenceOrders creates an empty ArrayList and stores it the first time it is called. A caller who only wants to iterate or ask for the size therefore turns "no orders yet" into "an empty list exists". From then on the null test in setDefaultDifferenceOrders fails and the defaults are dropped without any sign.

The most surprising route is toSas. It starts by calling getDifferenceOrders, so producing text has a side effect on the object. toString goes through toSas as well, which means that printing an object while investigating a problem can change what the model does afterwards. Something that merely renders should never decide whether a default applies.

Take a fresh object, call toSas(), then call setDefaultDifferenceOrders with a list holding 1 and -1. Under the present lines the first call leaves an empty list in the field, the second finds it non-null and skips, and a final toSas(",") returns a single space. Under the new lines the first call leaves the field null, the defaults are installed, and the final call returns a newline, a tab and then "DIF = ( 1, s ) ". The same object without the first toSas() already gives that second result today, so the outcome depends purely on whether somebody looked.

The first half of the remedy is to make toSas a real read. When there are no factors it can return the single space at once, and otherwise it can walk the field directly, since a non-zero count means the list exists. With the empty case gone, the clause always opens with the DIF prefix and always closes with the bracket, so the prefix and suffix variables that switched value during the loop have no purpose left. The text for every list stays as it is now, including the separator after each order but the last.

That alone is not enough, because outside code calls getDifferenceOrders directly. The UCM validator iterates over the returned list, and RandomWalk checks its size. Those are reads too, and they still have to receive a real list and never null. The getter must keep creating one on demand, so the class needs another way to know that such a list carries no decision.

One tempting answer is to let setDefaultDifferenceOrders treat any empty list as unset. I reject it because setDifferenceOrders can be given an empty list on purpose, meaning no differencing at all. Today that choice survives a later default, and it should go on doing so. An assigned empty list and one conjured up by a getter look identical, so emptiness cannot tell them apart.

Another option is to have the getter return a throwaway empty list without storing it. That breaks the promise written beside the field, that additions made by callers to the returned list change this object. addDifferenceOrder itself depends on that behaviour, and other callers may as well. So I keep storing the list and remember how it came about, with a private boolean that the getter turns on when it creates the list.

The flag on its own does not mean "unset", since a caller may have put orders in the list directly. The condition for accepting defaults is therefore that the list was created on request and is still empty. addDifferenceOrder turns the flag off after adding, because that is an explicit decision, and if the list is emptied later the object behaves as it does now. setDifferenceOrders turns it off too, whatever it is given; if it is given null, the next request creates a fresh list and sets the flag again.

There is a choice in how the defaults go in when a created list already exists. Replacing the field would leave an earlier caller holding a detached list, whose later additions would vanish. I fill the existing list instead, so a reference obtained before the defaults shows them and remains the actual data member. The price is a small difference: in this case the object holds a copy of the supplied orders, while in the null case it still adopts the supplied list itself, as it does today. Unifying the two would alter the null case for callers who keep hold of their list, so I leave that alone.

Null defaults need a little care. Passing null when no list exists is harmless today, as the field just stays null. In the new path addAll would throw on null, where the present lines quietly do nothing, so the fill only happens for a non-null argument. The flag stays on in that case, and a later real default can still apply. After a successful fill the flag goes off, so a second default does not add to or replace the first, even if the first was empty.

The class is Serializable and declares no serialVersionUID in the lines I touch, so the shape of the class probably matters for saved models. The default computation leaves out private transient fields and private methods, so I make the flag private transient and the helper private. Previously written data should then stay readable, and the written content is the same. A restored object comes back with the flag off, so an empty list that was created by the getter before saving counts as set after loading, exactly as now. That is a limit I accept and record beside the field, because carrying the flag across would mean changing what is stored.

One ambiguous case remains: a caller takes the created list, adds an order straight to it, then clears it. The class sees a created list that is empty and will accept defaults. I think that is reasonable, as no order is present and none was set through the object's own methods. Detecting it would need a special list type, which is far too much for the question at stake.

A test should pin down the order independence first: defaults after toSas(), after toString() and after getDifferenceOrders() must all give the same rendering as defaults on an untouched object. It should hold on to a list obtained before the defaults, check that it then contains 1 and -1, and check that adding to it still shows in toSas. It should also confirm that an assigned empty list and an order added with addDifferenceOrder both resist later defaults, that a null default after a read does not throw, and that rendering with no orders still gives the single space.

@@ -1,8 +1,9 @@
 /*
  * Holds a delay from 0 to 32767 and an ordered list of difference orders for one ARIMA component,
  * where -1 marks a seasonal difference. The list is created lazily by getDifferenceOrders and may
- * otherwise stay null; getNumFactors and getDifferencingOrder treat null as empty. toSas renders
- * the orders as a DIF clause.
+ * otherwise stay null; getNumFactors, getDifferencingOrder and toSas treat null as empty. A list
+ * that exists only because it was asked for, and is still empty, does not count as set, so
+ * setDefaultDifferenceOrders can still fill it. toSas renders the orders as a DIF clause.
  */
 package com.ralnoro.analytics.forecasting.model.support;
 
@@ -28,6 +29,14 @@
 	 * so additions made by callers change this object.
 	 */
 	private ArrayList _differenceOrders = null;
+
+	/**
+	 * True when the list above was created by getDifferenceOrders and not set since by
+	 * one of my own methods. It tells such a list from an empty one that was assigned on purpose.
+	 * Transient, so the serialized form does not depend on it; in a restored object it is false
+	 * and any list, even an empty one, counts as set.
+	 */
+	private transient boolean _createdOnRequest = false;
 	
 	public DelayDifference() {
 		_delay = 0;
@@ -55,10 +64,14 @@
 
 	/**
 	 * !!! Answer the actual data member
+	 * 
+	 * Asking for the list does not count as setting it: as long as a list created here stays
+	 * empty, setDefaultDifferenceOrders can still put the default orders into it.
 	 */
 	public ArrayList getDifferenceOrders() {
 		if ( null == _differenceOrders){
 			_differenceOrders = new ArrayList();
+			_createdOnRequest = true;
 		}
 		return _differenceOrders;
 	}
@@ -70,6 +83,8 @@
 			throw new InvalidDifferenceOrder(value);
 		}
 		this.getDifferenceOrders().add(new Integer(value));
+		// An order was set explicitly, so defaults no longer apply, even if the list is emptied.
+		_createdOnRequest = false;
 	}
 
 	public boolean equals(Object obj) {
@@ -100,19 +115,23 @@
 	}
 
 	
+	/**
+	 * Answer the DIF clause for my difference orders, with the separator after each order but
+	 * the last, or a single space if there are no orders.
+	 * Rendering only reads: it never creates the list of orders.
+	 */
 	public String toSas(String separator) {
+		if (0 == getNumFactors()) {
+			return " ";
+		}
+
+		// There is at least one order, so the list exists and can be read directly.
+		List orderList = _differenceOrders;
 		StringBuffer buf = new StringBuffer();
-		List orderList = getDifferenceOrders();
-		String prefix = "\n\tDIF = ( ";
-		String suffix = " ";
-		// Orders [1, -1] with separator "," give "\n\tDIF = ( 1, s ) ": the prefix opens the
-		// clause only once and the closing suffix replaces the default; an empty list gives just "
-		// ".
+		// Orders [1, -1] with separator "," give "\n\tDIF = ( 1, s ) ".
+		buf.append("\n\tDIF = ( ");
 		for (Iterator orders = orderList.iterator(); orders.hasNext();) {
 			Integer order = (Integer) orders.next();
-			buf.append(prefix);
-			prefix = "";
-			suffix = ") ";
 			if (-1 == order.intValue()) {
 				buf.append("s");
 			} else {
@@ -124,7 +143,7 @@
 			buf.append(" ");
 		}
 
-		buf.append(suffix);
+		buf.append(") ");
 		return buf.toString();
 	}
 	
@@ -168,14 +187,33 @@
 
 	public void setDefaultDifferenceOrders(ArrayList newOrders) {
 		
-		// Installs the list only when none exists yet, so any orders already set are kept;
+		// Applies the defaults only when no orders have been set yet, so any orders already set
+		// are kept, and so is an empty list that was assigned on purpose;
 		// setDifferenceOrders below replaces the list unconditionally.
 		if(null == _differenceOrders){
 			_differenceOrders = newOrders;
-		}
-	}
-
+		} else if(isUntouchedList() && null != newOrders){
+			// A caller may still hold the list created by getDifferenceOrders, so it is filled
+			// rather than replaced and remains the actual data member.
+			_differenceOrders.addAll(newOrders);
+			_createdOnRequest = false;
+		}
+	}
+
+	/**
+	 * Answer true if the existing list was only created because somebody asked for it,
+	 * and it still holds no orders. Call this only when the list is not null.
+	 */
+	private boolean isUntouchedList() {
+		return _createdOnRequest && _differenceOrders.isEmpty();
+	}
+
+	/**
+	 * Replace the list of orders. Whatever is assigned here counts as set, so an empty list
+	 * means no differencing and is not overridden by defaults; null means not set.
+	 */
 	public void setDifferenceOrders(ArrayList newOrders) {
 		_differenceOrders = newOrders;
+		_createdOnRequest = false;
 	}
 }
